The recommended section shows a widget for every visible recommended item, so its length depends entirely on how many items the appliance has. Whoever sets up the section should be able to limit it to a number of items, so that it stays compact on a dashboard. Hidden items must not count towards the limit, and a limit below one should be rejected. Without a limit, nothing changes.

Each emission from `getAllAdjustedItemsUC.executeFlow` is filtered by `it.entry.isVisible`, and the result goes straight into the `list.isNotEmpty()` check and the `AdjustedViewItemModel`. The only thing that bounds the section's size is therefore the number of visible items. None of the constructor parameters concerns size, so whoever builds this class has no way to ask for a shorter section.

I add the limit as a constructor parameter, `maxItems: Int? = null`, placed last. The dependency injection code for the section already constructs `RecommendedSectionVMImpl`, and a trailing parameter with a default lets that call compile as it is, whether it passes arguments by position or by name. `null` means no limit, which states the intent more plainly than a default of `Int.MAX_VALUE`. Making the limit a parameter of `recommendedItemModel()` would be the alternative, but that function overrides a member of `RecommendedSectionVM`, so the interface and probably its users would have to change too. The limit also looks like a fixed property of the place where the section is shown, much like `trackingContext`, so the constructor suits it.

The order of the two steps matters. The cut has to come after the visibility filter, because otherwise hidden items would use up places. Take four items A, B, C and D, where A is hidden and the other three are visible. Today `list` is B, C, D. With `maxItems` set to 2 it becomes B, C, whereas cutting first would leave only B. With `maxItems` left at `null`, `list` is still B, C, D. `take` keeps the leading items in the order in which they are emitted, so the limit does not reorder anything, and a limit larger than the number of visible items leaves them all in place.

A limit of zero would make `list` empty on every emission and hide the section permanently, which would look just like having nothing to recommend. A negative value would make `take` throw only once items arrive, far from the wrong argument. I therefore check the value in an `init` block with `require`, so that a bad limit fails at construction with a message containing the value. Since an accepted limit is at least 1, cutting a non-empty list never empties it, and the existing `isNotEmpty()` check keeps its meaning: the section is hidden only when no item is visible. The limit is applied inside `map`, so it is evaluated again for each emitted list, and when B becomes hidden, D moves up into the section.

The header comment says that visible items are mapped to widgets, which is no longer the whole story once a limit is set, so I mend it too. Tests should pin down the A to D example with a limit of 2 and with no limit, a limit above the visible count, a list with only hidden items still giving `null` under a limit, and an `IllegalArgumentException` for 0 and for -1.

@@ -2,8 +2,8 @@
  * Turns the selected appliance id stream into a stream of the recommended section's widget model.
  * Each id is switched to that appliance's live model, then to its connection flag, then to its
  * adjusted RECOMMENDED items. Every level switches to the latest value only, so a newer id, model
- * or flag cancels the older inner stream. Visible items are mapped to actions and widgets and
- * wrapped in one section model; every other case emits null.
+ * or flag cancels the older inner stream. Visible items, cut to the optional item limit, are
+ * mapped to actions and widgets and wrapped in one section model; every other case emits null.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.viewmodels
 
@@ -34,8 +34,18 @@
     private val recommendedItemsActionMapper: RecommendedItemsActionMapper,
     private val recommendedViewItemModelMapper: RecommendedItemWidgetMapper,
     private val getAllAdjustedItemsUC: GetAllAdjustedItemsUseCase,
-    private val homeApplianceModelRepoProvider: ApplianceModelRepositoryProvider
+    private val homeApplianceModelRepoProvider: ApplianceModelRepositoryProvider,
+    // Largest number of widgets the section may contain; null shows every visible item.
+    private val maxItems: Int? = null
 ) : RecommendedSectionVM {
+    init {
+        // A limit of zero would hide the section for good and look like "nothing recommended",
+        // so a limit without room for at least one item is refused right away.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be null or at least 1, but was $maxItems"
+        }
+    }
+
     /**
      * Rx switchMap unsubscribes the previous appliance's model whenever a new id arrives, so only
      * the latest selection's model is emitted; without an id it falls back to null.toObservable().
@@ -62,8 +72,16 @@
                         val deviceType = model.analyticsDataProvider.toAnalyticsMap()
                         // Each new emission of the adjusted list rebuilds the whole section model.
                         getAllAdjustedItemsUC.executeFlow<RecommendedItem>(haId, AdjustableItemType.RECOMMENDED).map { allAdjustedItems ->
-                            val list = allAdjustedItems.filter { it.entry.isVisible }
+                            val visibleItems = allAdjustedItems.filter { it.entry.isVisible }
+                            // The limit is applied after the visibility filter, so hidden items
+                            // never use up a place. The first visible items are the ones kept.
+                            val list = if (maxItems != null) {
+                                visibleItems.take(maxItems)
+                            } else {
+                                visibleItems
+                            }
                             // Example: three items with one visible give a section of one widget;
+                            // three visible with a limit of two give a section of two widgets;
                             // none visible gives null, never an empty section.
                             if (list.isNotEmpty()) {
                                 AdjustedViewItemModel(
